The guide screen makes exactly one attempt to fetch the ad settings, about 1.5 seconds after start-up. If that request fails, returns an unexpected code or cannot be parsed, the failure is only logged. If the device happens to be offline at that moment, nothing is sent at all. A short network hiccup at launch therefore leaves the ad-settings cache unfilled for the whole session. The guide should try again a small, bounded number of times, with growing pauses between tries, before giving up. A good reply should still be cached exactly as it is now.

Today fetchSplashAD starts GPS and posts a single runnable to the shared handler with a 1500 ms delay. When that runnable fires, it checks RxNetTool.isNetworkAvailable. If the network is up it calls getAdInfo, and if not it only logs. getAdInfo routes every kind of failure to loadAdInfoError: an onError from the HTTP layer, a reply whose code is neither 0 nor 10003, a null bean, a parse exception, or an exception thrown while building the request. Its doc comment says it outright: failures are only logged, with no retry or fallback. The whole ad-settings fetch hangs on one moment in time, right at launch, which is exactly when mobile connections are least settled.

The natural hook is loadAdInfoError itself. Every failure path already ends there, so one change there covers all of them without touching the individual branches in onResponse. The offline case is the one path that does not reach it. The runnable simply logs and stops. I will route that case to loadAdInfoError as well, so that "no network right now" is treated as a failed attempt and gets the same retries. Otherwise a device that is briefly offline at 1.5 s would still never fetch the settings, and that is the most likely situation the retry is meant to cover.

To retry, I need to post a delayed attempt more than once, so I will lift the delayed runnable out of fetchSplashAD into a small private method that takes the delay. fetchSplashAD then calls it with the same 1500 ms, so the first attempt keeps its current timing. Retries reuse the same method and the same network check.

Retries must be bounded. I will add a retry limit of two and a base delay of 3000 ms, with a linear backoff where the n-th retry waits n times the base delay. I am leaving out an exponential scheme or a configurable policy. With only two retries, linear and exponential give nearly the same waits, and this screen does not need anything richer. fetchSplashAD resets the counter to zero, so every fresh fetch starts with the full budget.

Threading needs care. loadAdInfoError can be called from inside the OkHttp callback, and I cannot be sure which thread that is. Many OkHttp wrappers deliver on the main thread, but that still has to be checked for OkHttpUtil. It is also called from the runnable on the handler's thread and from getAdInfo's outer catch. Rather than make the counter volatile or synchronized, I will have loadAdInfoError post a short runnable to the handler that decides whether to retry. The handler is created in a field initializer during construction, so it is bound to the main thread. The counter is then only ever read and written there, because fetchSplashAD also runs on that thread, from onCreate or onRequestPermissionsResult. handler.post is safe to call from any thread, so the method keeps working no matter who calls it.

Here is how one run plays out. Suppose the network is down at launch and comes back four seconds later. Today the runnable fires at 1500 ms, sees no network, logs, and the cache is never filled. With the retry, the 1500 ms attempt fails and schedules retry one 3000 ms later, at about 4.5 s. The network is up by then, so the request goes out, and if the reply has code 0 or 10003 it reaches handler case 2 and is cached as before.

Now suppose the server keeps returning some other code. Today there is one request and one log line. With the retry, there is the first request at 1.5 s, a second about 3 s after the first failure, and a third about 6 s after the second failure. After the third failure the counter equals the limit, so the posted runnable logs that it is giving up and schedules nothing more. That makes three requests at most.

A few edge cases need checking. A reply with code 10003, meaning no ad was found, is still treated as success, so it does not trigger retries. That matches the existing comment in onResponse, which I will extend to say a failure may lead to a retry. Each attempt should call loadAdInfoError at most once: onError and onResponse are exclusive, and the inner else branches do not throw into the catch, so one failure costs one retry. I am deliberately not cancelling pending callbacks when the screen finishes. The current first attempt already survives a quick tap on the enter button, and the point is to fill a cache that later screens probably read. Cancelling would change that behaviour. The cost is that a retry may briefly hold the activity as context after it has finished, which is bounded by the two retries.

Some comments become false and need fixing. The file header says only that the request is posted after 1.5 s, so it should mention the retries and their timing. The comment that nothing is sent when offline moves, reworded, onto the new scheduling method. The doc comment on loadAdInfoError changes from "only logged" to describe the retry decision.

A test should pin down three things. First, an offline first attempt leads to a second attempt 3000 ms later. Second, after two failed retries no further request is scheduled. Third, a successful reply on a retry still lands in handler case 2 with the decoded string. Under a shadowed main looper, advancing the clock and counting posted runnables should be enough for the first two.

@@ -4,7 +4,8 @@
  * the public IP comes from a background task, and the location comes from a GPS listener. On
  * Android 6+ with target SDK 23+ the missing permissions are requested first, and the ad fetch
  * starts only when all are granted. fetchSplashAD starts GPS and, after 1.5 s, posts an encrypted
- * request; the decrypted reply is cached. The IP task, the ad reply and the location listener all
+ * request; the decrypted reply is cached. A failed or offline attempt is retried up to twice, the
+ * first retry after 3 s and the second 6 s after that. The IP task, the ad reply and the location listener all
  * feed the shared handler (codes 1, 2 and 3) by calling handleMessage directly, so each runs on
  * the caller's thread. The enter button opens InterestActivity and closes this screen.
  */
@@ -88,6 +89,19 @@
     };
     private static final int PERMISSIONS = 100;     //手机权限
     /**
+     * How many extra attempts the ad-settings request gets after the first one fails or finds no
+     * network.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries used so far; reset by fetchSplashAD and only touched on the handler's thread.
+     */
+    private int adRetryCount = 0;
+    /**
      * Filled by initFirstIn just before it is sent to the presenter.
      */
     String requestid = "";
@@ -297,8 +311,16 @@
         //GPS
         gpsLocationManager = GPSLocationManager.getInstances(this);
         gpsLocationManager.start(new MyListener());
-        // The handler was created on the activity's thread, so this runnable runs there 1500 ms
-        // later; the network is checked again at that moment, and nothing is sent when offline.
+        adRetryCount = 0;
+        scheduleAdInfo(1500);
+    }
+
+    /**
+     * Posts one ad-settings attempt after delayMs. The handler was created on the activity's
+     * thread, so the attempt starts there; the network is checked at that moment, and an offline
+     * attempt counts as a failure so that loadAdInfoError can retry it.
+     */
+    private void scheduleAdInfo(long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -307,9 +329,10 @@
                     getAdInfo();
                 } else {
                     TLog.i();
+                    loadAdInfoError();
                 }
             }
-        }, 1500);
+        }, delayMs);
     }
 
     /**
@@ -354,7 +377,7 @@
                         if (responseBean != null) {
                             // Both accepted codes pass the decoded reply to the data cache; any
                             // other code, a null bean or a parse exception goes to
-                            // loadAdInfoError.
+                            // loadAdInfoError, which may schedule a retry.
                             if (responseBean.getCode() == 0 || responseBean.getCode() == 10003) {        //0 成功 10003 未获取到广告
                                 //解析成功
                                 Message msg = new Message();
@@ -390,10 +413,24 @@
 
 
     /**
-     * Failures are only logged; there is no retry or fallback.
+     * Called once per failed attempt, possibly from the HTTP callback thread. The retry decision is
+     * posted to the handler so the counter is only touched on the activity's thread; once
+     * MAX_AD_RETRIES retries are used up the failure is only logged.
      */
     private void loadAdInfoError() {
         TLog.i();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adRetryCount >= MAX_AD_RETRIES) {
+                    TLog.i("广告设置请求失败，不再重试");
+                    return;
+                }
+                adRetryCount++;
+                TLog.i("广告设置请求重试：" + adRetryCount);
+                scheduleAdInfo(AD_RETRY_DELAY_MS * adRetryCount);
+            }
+        });
     }
 
   @Override
